In download mode the grid shows downloaded PDFs in whatever order the file system returns them, with the app folder's files first and the shared media folder's after. A book saved in both folders appears twice. The download list should show each downloaded book once, sorted by name without regard to case, so users can find a title by scanning the grid.

getOfflineFiles builds its own list on a worker thread. It walks dir.listFiles() for the app's external files folder and then, on Android 11 and later, for the shared media folder. Every name ending in ".pdf" becomes a PdfData with the extension cut off. listFiles promises no order, so the grid order is whatever the storage layer returns. Because the two folders are simply appended, a file that exists in both places gives two identical entries. They are identical because both carry the same trimmed name, a null link and the fragment's dbName. The adapter opens a file by name, so the second tile adds nothing.

I want to fix both things in the scan itself, before the result is posted. A HashSet of names already taken lets the second folder skip a name the first folder supplied. HashSet.add returns false for a repeat, so the check and the insert are one call. When the scan is done, a Collections.sort with a comparator on getName using compareToIgnoreCase puts the list in reading order. Sorting here, on the worker thread, keeps the UI thread free. The posted runnable then swaps in an already-ordered list. The search filter iterates its copy in order and keeps matches in that same order, so filtered results stay sorted as well. I do not sort in the adapter or in the watcher. getData's database order is probably meaningful to the people who maintain that node, and the request is only about the download list.

Some edge cases. Dedup compares exact trimmed names, so "Gita.pdf" and "gita.pdf" stay as two entries. That is right, because they are different files on a case-sensitive file system. The first occurrence wins, and it comes from the app folder, but the entries are equal anyway. Names that differ only in case sort next to each other in whatever order the stable sort leaves them. Nothing changes for a missing folder, for the SDK check or for the extension trimming. I need three new java.util imports: Collections, Comparator and HashSet. The file's anonymous-class style suggests a Comparator rather than a lambda.

Here is an example. The app folder lists "b.pdf" and "A.pdf", and the media folder lists "b.pdf" and "notes.txt". Today the grid might show b, A, b, although the exact order depends on listFiles. With the change it shows A, b. Typing "B" in the search box today shows b, b. Afterwards it shows only b.

A test should put files into both folders in non-alphabetical order, with one shared name. It should then check that the posted list has each name once, ordered case-insensitively. It should also check that a non-empty search keeps that order.

@@ -48,6 +48,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class PdfFragment extends Fragment {
 
@@ -373,6 +376,8 @@
                     return;
                 }
                 final ArrayList<PdfData> offlineFiles = new ArrayList<>();
+                // Names already listed, so that a book saved in both folders is shown once.
+                final HashSet<String> names = new HashSet<>();
 
                 // This is <app external files dir>/<dbName>. If it is missing, only the media
                 // folder is listed.
@@ -386,7 +391,9 @@
                         if (file.getName().endsWith(".pdf")) {
                             String name = file.getName();
                             name = name.substring(0, name.lastIndexOf("."));
-                            offlineFiles.add(new PdfData(name, null, dbName));
+                            if (names.add(name)) {
+                                offlineFiles.add(new PdfData(name, null, dbName));
+                            }
                         }
                     }
                 }
@@ -400,11 +407,22 @@
                             if (file.getName().endsWith(".pdf")) {
                                 String name = file.getName();
                                 name = name.substring(0, name.lastIndexOf("."));
-                                offlineFiles.add(new PdfData(name, null, dbName));
+                                if (names.add(name)) {
+                                    offlineFiles.add(new PdfData(name, null, dbName));
+                                }
                             }
                         }
                     }
                 }
+
+                // listFiles returns names in no particular order, so the list is sorted by name,
+                // ignoring case. Searches keep this order, since they filter a copy in sequence.
+                Collections.sort(offlineFiles, new Comparator<PdfData>() {
+                    @Override
+                    public int compare(PdfData first, PdfData second) {
+                        return first.getName().compareToIgnoreCase(second.getName());
+                    }
+                });
 
                 recyclerView.post(new Runnable() {
                     @Override
